When the DSL output holds no usable line data, parsing fills the result list with zero placeholders and still reports success. A caller then cannot tell a line whose figures really are zero from output that said nothing about the line. Callers should be able to ask, after a parse, whether line data was found. They should also be able to choose, when setting up the parser, to get an empty list and a false return instead of placeholders. Parsers set up the way they are today must keep their results and return value.

The parser decides whether it has anything to work with by checking for the "Conn_Standard" key in the parsed map. When the key is there, each helper fills its slot from the map. When it is not, fillFallback puts a zero map in every slot. Both routes then leave through the same return, and bHasData is true on both. The one place where the parser learns that the output was useless is also where that knowledge is thrown away.

The size check at the end of parse looks as if it was meant to cover this, since it turns bHasData to false when results is empty. But it sits inside the branch that has just added the helpers' maps to results, so the list can never be empty when the check runs. The false return is in effect unreachable, and a caller who tests the return value learns nothing from it.

The placeholders themselves are deliberate. The header comment says they exist so that consumers always see the same list layout, and fixed positions are a convenience for anything that reads the list by index. I don't want to take that away from anyone who relies on it. DslInfoRegistry builds its parser with just the result list and keeps it in a static field, so whatever reads those results probably expects every slot to be filled. The one-argument constructor therefore has to mean exactly what it means now.

There are two kinds of caller to serve. One wants to keep the fixed layout but needs to know whether the zeros are real, for instance to show "no data" instead of a rate of zero. For that caller a question asked after the parse is enough, so I add isLineDataFound. The other has no use for placeholders and would sooner get an empty list and a false return. For that caller I add a second constructor with a zeroFill argument, and the existing constructor delegates to it with true.

The simplest alternative is to return false whenever the key is missing, while still filling in zeros. That would change the answer existing callers get for the same output, and one that skips its update on false would begin to behave differently without having asked to. Marking the placeholder maps with an extra key is another route, but it would leak a non-statistic entry into maps that consumers may well iterate over. A separate query leaves both the list and the return value alone.

I prefer a constructor argument to a setter for the option. A parser held in a static field is probably shared, and a setter would let one user of it switch off the layout that another depends on. With a final field the choice belongs to whoever creates the instance and cannot change between two parses.

In parse, the key test is stored in lineDataFound and the branch uses that field, so the answer given later is by construction the same one that picked the route. The assignment comes after the list has been cleared and is repeated on every call, so an earlier good parse does not leave a stale true behind once a later one finds nothing. Before the first parse the field has its default of false, which is the honest answer, and the comment on the query says so. The size check moves below the whole if/else. There it finally has a case to catch: no key, no zero fill, empty list, false.

Take a parsed map with no entries. Today results ends up holding the zero maps and parse returns true. With the new lines, a parser from the one-argument constructor does the same, and isLineDataFound returns false. A parser created with zeroFill set to false skips fillFallback, so results has size 0, the check fires and parse returns false. Now take a map that does contain "Conn_Standard". Either kind of parser fills the list from the helpers, the size is above zero, parse returns true and isLineDataFound returns true, even if every figure in the output happens to be zero. That last case is precisely the one that looks the same as missing data at present.

One limit should be clear to callers. The query reports whether the key was present, not whether each statistic was. Output that has the mode line but lacks, say, the margin figures still counts as found, and what the helper puts in that slot is its own affair. I keep to the criterion the parser already uses and don't invent a stricter one, because a second definition of usable data next to the first would only confuse. The header and the comment on parse need to describe the option too, since the header's promise of a constant layout now holds by default and not in every configuration.

A test should pin down four things. The one-argument parser still gives ten maps and true for output without line data, with the query answering false. The same output with the zero fill off gives an empty list and false. Output with line data gives identical lists from both kinds of parser. Finally, a good parse followed by a bad one on the same instance, with the fill off, leaves the list empty and the query false, which guards against both stale maps and a stale answer.

@@ -1,7 +1,10 @@
 /*
  * Turns DSL line-info output into ten result maps in a fixed order, one per statistic, each filled
  * by its own helper. parseSection supplies the key-value map. If that map has no "Conn_Standard"
- * key, every slot gets a zero placeholder instead, so consumers always see the same list layout.
+ * key, every slot gets a zero placeholder by default, so consumers see the same list layout either
+ * way. A parser created with the zero fill off leaves the list empty in that case and parse returns
+ * false. After a parse, isLineDataFound tells whether the maps come from the output or are only
+ * placeholders.
  * The results list is the one passed to the constructor and is cleared on each parse.
  */
 package com.ralvivan;
@@ -22,13 +25,34 @@
     LinkModeStat profileParser = new LinkModeStat();
     Vdsl2ProfileStat testParser = new Vdsl2ProfileStat();
 
+    // Whether missing line data is replaced by zero placeholders.
+    private final boolean zeroFill;
+    // Whether the last parse found line data in the output.
+    private boolean lineDataFound = false;
+
     public DslOutputParser(List<Map<String, Object>> list)
     {
+        this(list, true);
+    }
+
+    /**
+     * Creates a parser that lets the caller choose what happens when the output has no line data.
+     *
+     * @param list     receives the result maps, cleared on each parse
+     * @param zeroFill true to fill every slot with a zero placeholder, false to leave the list
+     *                 empty and have parse return false
+     */
+    public DslOutputParser(List<Map<String, Object>> list, boolean zeroFill)
+    {
         super(list);
+        this.zeroFill = zeroFill;
     }
 
     /**
      * 解析回显并生成各项结果
+     *
+     * @return false only when the result list ends up empty, which happens when the output holds no
+     *         line data and the zero fill is off
      */
     @Override
     public boolean parse(String cmd, List<String> outputLines)
@@ -41,9 +65,12 @@
         results.clear();
         // parseLine creates "Conn_Standard" by renaming a "Mode:" line; its absence is taken to
         // mean the output held no usable line data.
-        if (!parsed.containsKey("Conn_Standard"))
+        lineDataFound = parsed.containsKey("Conn_Standard");
+        if (!lineDataFound)
         {
-            fillFallback();
+            // With the zero fill off the list stays empty, and the size check below reports it.
+            if (zeroFill)
+                fillFallback();
         } else
         {
             // load and setData must run before the to*Map and toRowMap calls on the same helper,
@@ -60,11 +87,10 @@
             results.add(profileParser.toMap(parsed));
             results.add(testParser.toMap(parsed));
             results.add(lineParser.toMap(parsed));
+        }
 
-
-            if (results.size() <= 0)
-                bHasData = false;
-        }
+        if (results.size() <= 0)
+            bHasData = false;
 
         return bHasData;
 
@@ -88,4 +114,15 @@
         results.add(lineParser.zeroMap());
     }
 
+    /**
+     * Tells real readings of zero apart from placeholders.
+     *
+     * @return true if the last parse found line data in the output, false if it found none or if
+     *         nothing has been parsed yet
+     */
+    public boolean isLineDataFound()
+    {
+        return lineDataFound;
+    }
+
 }
